The hotel date picker gives the user no guidance. The title always reads "选择日期", so it never says whether the next tap sets check-in or check-out. Nothing on the page shows which check-in day is already chosen. When the caller passes both dates in, the user sees two marked cells but no night count, and no hint that any tap starts over. Tapping a past day does nothing and gives no feedback. The page should state the current step, the chosen dates and the number of nights, and explain ignored taps.

Today the page is a plain stack of twelve `MyCalendar` month views inside `ll`, under a title that `initView` sets once to "选择日期" and never changes. The whole interaction is a two-step state machine held in `inday` and `outday`. The first valid tap sets check-in. A later tap on a day after check-in sets check-out and finishes. Tapping check-in again clears it. A tap while a check-out already exists starts over. None of that state is shown to the user in words. The only visible trace is the red "入住" cell, which may be months down the scroll, or the cells `MyCalendar` marks itself from the dates the caller passed in.

There are three concrete gaps. First, the user cannot tell from the screen which of the two picks comes next. Second, after a check-in tap, the chosen day is only visible if its month is scrolled into view. Third, when both dates arrive in the intent, the branch `inday.length() == 0 || outday.length() > 0 || day.equals(inday)` means the next tap throws the old pair away and starts a new check-in. Nothing tells the user that tapping will do this. Past days get the silent `return` under "今天以前不可选", which from the user's side looks like the page is broken.

I want one source of truth for the wording. So I'll add a small `updateHint` that reads `inday` and `outday` and sets both the title and a hint line. It has three states. With no check-in, the title is "选择入住日期" and the hint is "请选择入住日期". With check-in but no check-out, the title is "选择离店日期" and the hint gives the check-in day, asks for check-out, and says that tapping check-in again cancels it. That matches the `day.equals(inday)` branch that calls `select("", "")`. With both present, the title goes back to "选择日期", and the hint shows both days, the night count, and "点击日期重新选择入住日期".

`select` is already the single place where the activity records a new choice and pushes it to every calendar, so calling `updateHint` at its end covers the restart branch and the clear branch together. The check-out branch assigns `outday = day` directly and then calls `finish()`. Refreshing the text there would be pointless, so I leave it alone. `getData` calls `updateHint` once after building the months, so the initial state from the intent is described before any tap.

The title view is a `TTextView` looked up in `initView`. I'll keep a reference to it in a field instead of looking it up again on every update. The cast is the same one `initView` already uses, and `setText` is already called on it there. The hint line has no id in the layout, and this change only touches this class. So I'll create a plain `TextView` in `getData` and add it to `ll` before the month loop, with match-parent width and wrap-content height like the calendars. It gets a little padding in dp through `TypedValue`, centred text, the same red `#eb3027` that `mark` uses for selected cells, and a light grey background so it reads as a banner. Because it lives in `ll`, it probably scrolls with the months if `ll` sits in a scroll view. The title above it stays visible, which is why the current step also goes into the title and not only into the banner.

I considered putting all the information into the title alone. But a title bar has no room for two dates, a night count and an instruction. The banner can take two lines. I also considered a toast after each tap. Toasts vanish, though, and the initial state from the intent would never be explained. A persistent line fits a state that lasts until the next tap.

Dates arrive as "yyyy-MM-dd", which is terse for a banner. I'll add a second formatter, "M月d日", and a `label` helper that parses with the existing `simpleDateFormat` and reformats. `inday` and `outday` can come straight from the intent, so they may not parse. If parsing throws, `label` returns the raw string instead of failing, so the banner degrades to the raw value and never crashes.

For nights I'll reuse `time`, which already parses a day to midnight milliseconds. Dividing the difference by a day's length can fall an hour short when a daylight-saving change falls between the two dates. So I'll divide by 86400000.0 and round instead of truncating. A parse failure gives 0. The count is only appended when it is positive, so a malformed pair or a check-out on or before check-in from the intent shows just the two dates with no nonsense number.

For past days, the early return stays exactly where it is. It just shows `displayToast("今天以前的日期不可选")` first, the same way the existing branch shows "离店日期不能早于入住日期" for a check-out before check-in. The comparison `time(day) < time(nowday)` is unchanged, so today is still selectable and nothing about which days are accepted moves. The existing comment about today stays true.

Here are two examples under the present lines. Suppose the intent carries no extras. The title reads "选择日期", and after tapping 2030-05-10 it still reads "选择日期". The only change is a red cell somewhere in the list. Now suppose the intent carries inday 2030-05-10 and outday 2030-05-13. The title again reads "选择日期", with nothing saying three nights are booked or that a tap resets them.

Under the new lines, with no extras, the title becomes "选择入住日期" and the banner says "请选择入住日期". After tapping 2030-05-10, `select("2030-05-10", "")` runs. The title becomes "选择离店日期", and the banner reads "5月10日 入住，请选择离店日期" with the cancel hint on a second line. With both extras set, the banner reads "5月10日 入住 — 5月13日 离店，共3晚" followed by "点击日期重新选择入住日期". The 3 comes from round((13 − 10) days / 1 day).

What callers get back does not change. The result still carries "inday" and "outday" as yyyy-MM-dd under RESULT_OK, and the back button still returns RESULT_CANCELED. The entry points in the home fragment and the hotel home activity open the page with the same extras and read the same result, so they need nothing new. The only behaviour a user notices beyond the new wording is the toast on past days.

There are a few edge cases. `updateHint` touches `txtHint`, which exists only after `getData` creates it. `select` is only reached from `onDaySelectListener`, which can only fire for a calendar built in `getData` after the banner exists, so the order is safe. Clearing check-in with a second tap leads back to the first state, so the banner and title return to the initial wording. A restart while both dates were set leads to the second state with the new day.

A test should pin down the three states. Start with no extras: the title is "选择入住日期". Tap a future day: the title is "选择离店日期" and the banner contains that day as "M月d日". Tap the same day again: the first state comes back. Start with two dates three days apart: the banner contains "共3晚". Start with an unparsable inday: the raw text shows and no exception is thrown. Finally, a tap on yesterday leaves `inday` unchanged and shows the toast, while a tap on today is still accepted as check-in.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 public class CalendarActivity extends BaseActivity implements MyCalendar.OnDaySelectListener {
 	private String inday, outday, nowday;
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat labelFormat = new SimpleDateFormat("M月d日");
+	private TTextView txtTitle;
+	private TextView txtHint;// 列表顶部的选择提示
 	private List<MyCalendar> calendars = new ArrayList<MyCalendar>();
 	private View viewIn;// 本页标出的入住日期格
 
@@ -46,7 +51,8 @@
 	@Override
 	public void initView() {
 		nowday = simpleDateFormat.format(new Date());
-		((TTextView) findViewById(R.id.txtTitle)).setText("选择日期");
+		txtTitle = (TTextView) findViewById(R.id.txtTitle);
+		txtTitle.setText("选择日期");
 		ImageButton backbtn = (ImageButton) findViewById(R.id.imgbtn_back);
 		backbtn.setVisibility(View.VISIBLE);
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,17 @@
 		inday = text(getIntent().getCharSequenceExtra("inday"));
 		outday = text(getIntent().getCharSequenceExtra("outday"));
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_calendar);
+		txtHint = new TextView(this);
+		txtHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		txtHint.setPadding(pad, pad, pad, pad);
+		txtHint.setGravity(Gravity.CENTER);
+		txtHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtHint.setTextColor(Color.parseColor("#eb3027"));
+		txtHint.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		ll.addView(txtHint);
 		Calendar month = Calendar.getInstance();
 		// Starting on day 1 keeps every step on the first. From the 31st, monthly adds would clamp
 		// to a shorter month's end and stay there.
@@ -80,6 +97,7 @@
 			calendars.add(c);
 			month.add(Calendar.MONTH, 1);
 		}
+		updateHint();
 	}
 
 	/** 记下选择，日历重绘时按此标出 */
@@ -90,6 +108,44 @@
 			c.setInDay(in);
 			c.setOutDay(out);
 		}
+		updateHint();
+	}
+
+	/** 按当前选择更新标题与提示 */
+	private void updateHint() {
+		if (inday.length() == 0) {
+			txtTitle.setText("选择入住日期");
+			txtHint.setText("请选择入住日期");
+		} else if (outday.length() == 0) {
+			txtTitle.setText("选择离店日期");
+			txtHint.setText(label(inday) + " 入住，请选择离店日期\n再次点击入住日期可取消");
+		} else {
+			txtTitle.setText("选择日期");
+			String hint = label(inday) + " 入住 — " + label(outday) + " 离店";
+			int nights = nights(inday, outday);
+			if (nights > 0) {
+				hint += "，共" + nights + "晚";
+			}
+			txtHint.setText(hint + "\n点击日期重新选择入住日期");
+		}
+	}
+
+	/** yyyy-MM-dd 转为 M月d日，无法解析时原样返回 */
+	private String label(String day) {
+		try {
+			return labelFormat.format(simpleDateFormat.parse(day));
+		} catch (ParseException e) {
+			return day;
+		}
+	}
+
+	/** 入住到离店的晚数，无法计算时为0 */
+	private int nights(String in, String out) {
+		try {
+			return (int) Math.round((time(out) - time(in)) / 86400000.0);
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	private static String text(CharSequence s) {
@@ -114,6 +170,7 @@
 		try {
 			// Both sides are parsed from the same format at midnight, so today stays selectable.
 			if (time(day) < time(nowday)) {
+				displayToast("今天以前的日期不可选");
 				return;// 今天以前不可选
 			}
 			// Restarts when nothing is chosen, when a check-out already exists (as when both came
